The item view accepts a count (the constructor that takes `count` stores it), but nothing on screen ever shows that number. A positive count only makes the inner layout a fixed width, so a tab that has, for example, five pending items looks the same as one with none. There is also no way to change the count after the view is built.

The item should show a small badge with the count at the icon's top-right corner whenever the count is positive. Counts above 99 should read "99+". The count should be updatable at any time, with the badge redrawing to match.

Today the three-argument constructor taking `count` puts the value into `f` before calling `a(itemStyle)`. Its comment gives the reason: the layout reads `f` to choose a fixed width instead of FILL_PARENT. That width choice is the only effect the count has. The field is labelled as a quantity, and callers pass a count, yet neither the icon nor the label says how many items there are. The view also offers nothing for updating the number later, so a caller whose count changes would have to rebuild the item.

I need two things. First, a visible indicator of `f` that sits on the icon, which is the usual place for an unread or pending number. Second, public methods to set and read the count so the indicator can follow it.

The code itself points to the obvious approach: put the icon inside a FrameLayout and lay a badge TextView over its corner. I am not doing that. `b()` returns the ImageView `d` and `a()` returns the inner LinearLayout `k`. Callers probably use those to adjust the icon, and some may treat `d`'s layout params as `LinearLayout.LayoutParams`. Reparenting `d` would quietly change its parent type and its params class, and would put a child in `k` that existing code does not expect. Anything that indexes `k`'s children or casts the icon's params could break.

Drawing the badge in `dispatchDraw` leaves the view tree exactly as it is. This class extends LinearLayout. Overriding `dispatchDraw`, calling `super.dispatchDraw(canvas)` first and then painting the badge means it lands on top of all children. A ViewGroup reaches `dispatchDraw` even when it skips `onDraw`, so I do not need `setWillNotDraw(false)`.

For painting I keep two `Paint` objects in new fields, `l` for the red fill and `m` for the white text. I create them at the end of `a(itemStyle)`, right after `this.addView(k)`, so every constructor gets them. The three other constructors all reach `a(itemStyle)` directly or through delegation. The text size goes through `a_2.a(9)`, the same scaling helper the file uses for padding and icon size, so the badge scales with the rest of the item. Its `int` result is passed to `Paint.setTextSize(float)` without trouble. `setFakeBoldText(true)` keeps a small number legible without bringing in a Typeface.

Placement is computed in this view's coordinates. `d` is a child of `k`, and `k` is a child of this view. The icon's top-right corner is therefore at x = `k.getLeft() + d.getRight()` and y = `k.getTop() + d.getTop()`. I centre the badge on that point.

The badge height is the font's descent minus its ascent plus a small `a_2.a(2)` pad. The width is the larger of that height and the measured text width plus two pads. A single digit then gives a circle, and "99+" gives a pill. Drawing with `drawRoundRect` and a radius of half the height covers both shapes. The text baseline is the rect's centre minus half of `ascent + descent`, which centres the glyphs vertically.

Centring on the corner means the badge reaches half its width past the icon's right edge and half its height above its top. The canvas passed to `dispatchDraw` is bounded by this view, so a badge on an item that is only slightly wider than its icon could be cut off. I clamp the right edge to `getWidth()` and the top to 0 so the whole badge stays visible. The layout is not changed at all, and the badge never alters measured sizes.

The setter is `b(int)` and the getter is `e()`, matching the file's single-letter naming. `b()` with no arguments already returns the icon and `a(int)` already resizes, so an int overload of `b` does not collide. A method named `e()` coexists with the field `e` because Java keeps methods and fields in separate namespaces.

`b(int)` treats negative values as 0. It returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. Only a redraw is needed, since the badge has no effect on layout. I deliberately do not change the width rule in `b(int)`. The fixed `a_2.a(60)` width is still decided once, from the count given at construction, as the constructor's comment says. Re-running that rule on every update would make tabs jump in width as counts rise and fall, which is a separate decision from showing the number.

The constructor that takes a `tag` runs `a(itemStyle)` and only afterwards sets `f = 0`, so such an item starts with no badge and keeps FILL_PARENT. I extend its comment to say that no badge appears until `b(int)` sets a count. The count constructor's comment gains a note that the same value now feeds the badge. The class header comment also mentions the badge and the ability to update the count.

Some examples. With `new e(ctx, style, 5)` today, `f` is 5, the inner layout gets a fixed width, and nothing shows "5". After the change, the width behaves the same and a red circle reading "5" is drawn over the icon's top-right corner. With a count of 120, the badge reads "99+" and is wider than it is tall. If a caller later runs `b(-3)`, `f` becomes 0 and the next draw shows no badge. Running `b(0)` on an item already at 0 returns without invalidating.

The edge cases I care about are these. A count of exactly 99 must show "99" and 100 must show "99+", because the comparison is `f > 99`. Zero and negative counts must draw nothing, because the guard is `f <= 0`. If `a(int)` later narrows the view, the clamp keeps the badge inside the new bounds on the next draw.

A test should build an item with a count, check that `e()` returns it, and call `b` with 0, with a negative value and with a large value, checking the stored result each time. Rendering the view into a bitmap-backed Canvas after a layout pass, then sampling the pixel at the icon's top-right corner, would confirm that the badge colour appears only when the count is positive. A second check should confirm that `b()` still returns the same ImageView and that `a()`'s child count has not changed, which proves the view tree is untouched.

The only new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`. `Paint.FontMetrics`, `Paint.Style` and `Paint.Align` come through the `Paint` import.

@@ -3,11 +3,16 @@
  * above a single-line label, with sizes passed through a_2.a and colors, drawables and text taken
  * from the itemStyle given to the constructor. a(boolean) swaps label color and background between
  * selected and unselected states, and a(int) later resizes this view to a share of the screen's
- * shorter side.
+ * shorter side. A positive count is drawn as a small badge on the icon's top-right corner, and
+ * b(int) updates that count at any time.
  */
 package cn.uc.gamesdk.view.d;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +40,10 @@
 	/** 包裹 */
 	private LinearLayout k;
 	private int f;// 数量
+	/** 角标底色 */
+	private Paint l;
+	/** 角标文字 */
+	private Paint m;
 
 	public LinearLayout a() {
 		return k;
@@ -47,7 +56,8 @@
 	public e(Context context, d itemStyle, int count) {
 		super(context);
 		this.c = context;
-		// f is set before a(itemStyle) because the layout reads it to choose a fixed width.
+		// f is set before a(itemStyle) because the layout reads it to choose a fixed width; the
+		// badge drawn over the icon shows the same count.
 		this.f = count;
 		a(itemStyle);
 	}
@@ -57,7 +67,7 @@
 		this.c = context;
 		a(itemStyle);
 		// The layout has already run here, so f was still 0 then and the inner layout kept its
-		// FILL_PARENT width.
+		// FILL_PARENT width. No badge is drawn until b(int) sets a count.
 		this.f = 0;
 	}
 
@@ -109,6 +119,16 @@
 		e.setId(b);
 		k.addView(e);
 		this.addView(k);
+
+		// badge
+		l = new Paint(Paint.ANTI_ALIAS_FLAG);
+		l.setColor(Color.RED);
+		l.setStyle(Paint.Style.FILL);
+		m = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m.setColor(Color.WHITE);
+		m.setTextAlign(Paint.Align.CENTER);
+		m.setTextSize(a_2.a(9));
+		m.setFakeBoldText(true);
 	}
 
 	public ImageView b() {
@@ -117,6 +137,24 @@
 
 	public TextView c() {
 		return e;
+	}
+
+	/**
+	 * Sets the count shown in the badge. Values below 1 hide the badge. The width chosen at
+	 * construction is kept.
+	 */
+	public void b(int count) {
+		int value = count > 0 ? count : 0;
+		if (value == f) {
+			return;
+		}
+		f = value;
+		invalidate();
+	}
+
+	/** The count currently shown in the badge, 0 when there is none. */
+	public int e() {
+		return f;
 	}
 
 	public void a(boolean selected) {
@@ -144,4 +182,32 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (f <= 0) {
+			return;
+		}
+		String text = f > 99 ? "99+" : String.valueOf(f);
+		Paint.FontMetrics fm = m.getFontMetrics();
+		float pad = a_2.a(2);
+		float height = fm.descent - fm.ascent + pad;
+		// A single digit gives a circle, longer counts stretch it into a pill.
+		float width = Math.max(height, m.measureText(text) + pad * 2);
+		// Centre the badge on the icon's top-right corner, in this view's coordinates.
+		float right = k.getLeft() + d.getRight() + width / 2;
+		float top = k.getTop() + d.getTop() - height / 2;
+		// Keep it inside this view so it is not clipped.
+		if (right > getWidth()) {
+			right = getWidth();
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		RectF rect = new RectF(right - width, top, right, top + height);
+		canvas.drawRoundRect(rect, height / 2, height / 2, l);
+		float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, rect.centerX(), baseline, m);
+	}
+
 }
